The passenger-type step is only tested with one adult and one child against a minimum of two. There, counting passengers and counting chosen types give the same answer, so a mix-up between them would go unnoticed. We want coverage of a booking that holds more than one passenger of a type, checking both when continue unlocks and the total shown. The existing scenario must stay covered as it is.

The one test in the class builds an activity model with `minPaxPerBooking = 2`, and its comment explains the arithmetic: one adult is below the minimum, adult plus child reaches it. That selection is also one passenger of each type. So the number of passengers and the number of distinct types are both 2 at the moment continue is supposed to unlock, and a screen that compared the wrong one with the minimum would behave identically. The total has the same blind spot: with 25.0 for an adult and 10.0 for a child, adding each chosen price once gives 35.00, whether or not the quantity is taken into account.

A minimum of 3 separates the two readings. After one adult and one child there are 2 types and 2 passengers, so continue has to stay disabled. After a second adult there are still 2 types but 3 passengers, so it has to become enabled. The total is then 25.0 times 2 plus 10.0, shown as "60.00 EUR", where a sum that ignored quantity would still say 35.00. One tap sequence therefore pins both rules, and the disabled check sits exactly one passenger below the minimum.

I could raise the minimum in the existing test instead, but that would give up the simple adult-plus-child case, which is worth keeping. A separate test needs the same server, `CoreManager` globals and intent, and copying all of that would be worse than sharing it. So the setup becomes a private `launchStep` that takes the activity model and returns the screen, and the mock server becomes a field that both tests can shut down. JUnit creates a new instance of the class for each test method, so each test still gets its own server. I pass the whole model rather than a bare number because the minimum belongs to the model, and each test then states its own value next to the taps that depend on it.

The queued cart reply stays in the shared setup. The new test never taps continue, so it leaves that reply unused, which is harmless. Stopping there also keeps the test on the minimum and the total, without involving the cart. The explanation of the minimum of 2 moves along with the model it describes, and the description at the top of the file needs a sentence for the second scenario, since it speaks of a single test.

Two things rest on the screen itself. The second tap on the adult row looks the row up again through `getChildAt(0)`, in case the list replaces its views after a change. The new test also assumes that a model without an explicit upper limit accepts three passengers; that is probably so, but it still has to be checked by running it.

@@ -5,7 +5,8 @@
  * schedule, a calendar version and per-type prices. The test adds one passenger of each type and
  * checks that continue stays disabled until the minimum is met and that the total is the sum. It
  * then taps continue and inspects the cart request the server received and the result the screen
- * returned.
+ * returned. A second test picks two adults and a child against a minimum of three, to tell the
+ * number of passengers apart from the number of types.
  */
 package com.braririo.modules.bookings.booking_process_passenger_type.presentation
 
@@ -64,9 +65,14 @@
 @Config(application = Application::class)
 class PassengerTypeStepTest {
 
-    @Test
-    fun chosenPassengersAreTotalledAndSentToTheCart() {
-        val server = MockWebServer().apply {
+    private val server = MockWebServer()
+
+    /**
+     * Starts the server, points the CoreManager globals at it and opens the step for [activity],
+     * with an adult at 25.0 in the first row and a child at 10.0 in the second.
+     */
+    private fun launchStep(activity: OldCoreBraririoActivityModel): TestPassengerTypeActivity {
+        server.apply {
             // This is the only queued reply, so it answers the add-item call made on continue; any
             // earlier request to the server would consume it instead.
             enqueue(MockResponse().setBody("{\"cartId\":\"c1\",\"cartPin\":\"p1\",\"cartItems\":[{\"id\":7}]}"))
@@ -85,9 +91,6 @@
         // It is constructed after urlUtils, buildConfig, user agent and network utils are
         // assigned, so anything it reads from them at construction is already the test's value.
         CoreManager.apiManager = CoreApiManagerImpl(false, "test-agent/1.0", "device-1", "com.example")
-        // minPaxPerBooking 2 is why continue stays disabled after the first tap: one adult is 1 <
-        // 2, while adult plus child is 2.
-        val activity = OldCoreBraririoActivityModel().apply { id = 7; name = "Old town walk"; minPaxPerBooking = 2 }
         val intent = Intent(RuntimeEnvironment.getApplication(), TestPassengerTypeActivity::class.java)
             .putExtra(CoreBookingProcessPassengerTypeActivity.KEY_ACTIVITY, activity)
             .putExtra(CoreBookingProcessPassengerTypeActivity.KEY_BOOKING_SCHEDULE, CoreBookingScheduleModel("2027-05-14", "10:00"))
@@ -95,7 +98,33 @@
             .putExtra(CoreBookingProcessPassengerTypeActivity.KEY_CALENDAR_DATA, BookingPricesModel(linkedMapOf("adult" to 25.0, "child" to 10.0), "EUR"))
         // setup() runs create, start and resume, so the recycler has laid out its rows before
         // getChildAt is used.
-        val screen = Robolectric.buildActivity(TestPassengerTypeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TestPassengerTypeActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun minimumAndTotalCountEveryPassengerOfAType() {
+        val screen = launchStep(OldCoreBraririoActivityModel().apply { id = 7; name = "Old town walk"; minPaxPerBooking = 3 })
+        val rows = screen.findViewById<RecyclerView>(R.id.recyclerTypePassengerPrices)
+        val continueButton = screen.findViewById<Button>(R.id.btnContinue)
+
+        rows.getChildAt(0).findViewById<Button>(R.id.btnPlus).performClick()
+        rows.getChildAt(1).findViewById<Button>(R.id.btnPlus).performClick()
+        // Both types are chosen, but that is only 2 of the 3 passengers needed.
+        assertFalse(continueButton.isEnabled)
+        rows.getChildAt(0).findViewById<Button>(R.id.btnPlus).performClick()
+        assertTrue(continueButton.isEnabled)
+        // The screen's own total is a direct child of its layout, unlike those of the rows.
+        val layout = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val total = (0 until layout.childCount).map { layout.getChildAt(it) }.first { it.id == R.id.tvTotalPrice } as TextView
+        assertEquals("60.00 EUR", total.text.toString())
+        server.shutdown()
+    }
+
+    @Test
+    fun chosenPassengersAreTotalledAndSentToTheCart() {
+        // minPaxPerBooking 2 is why continue stays disabled after the first tap: one adult is 1 <
+        // 2, while adult plus child is 2.
+        val screen = launchStep(OldCoreBraririoActivityModel().apply { id = 7; name = "Old town walk"; minPaxPerBooking = 2 })
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerTypePassengerPrices)
         val continueButton = screen.findViewById<Button>(R.id.btnContinue)
 
